When auto-delete is on, the toast saying a tool's install package was cleaned up appears as soon as the deletion is queued, even if it is still running or later fails. Nothing else in the app is told when the files are gone, so a screen showing them cannot refresh.

Show the toast only after the deletion has run, and send `notification_apk_auto_delete_complete` with the game id, package name and `key_vm_type` 0 at that point. `notification_install_complete` should also say whether auto-delete will follow, as `key_auto_delete_apk` (1 or 0). With auto-delete off, nothing else changes.

After a matching install, the present code sends the install notification, then asks `GameDownloadApi` whether auto-delete is on. If it is, a `Runnable` that calls `DownloadAssistant.deleteRecords(recordList)` goes to `TaskExecutor`, and the very next statement builds and shows the toast. The comment there admits it: the toast shows before deletion has finished. So the user reads a claim about a job that has only been queued.

There is a second awkwardness in the same few lines. The toast text comes from `DownloadHelper.getAppName(recordList)`, evaluated after the background task has been handed the same list. The two threads can therefore read and delete the same records at once. Whether that ever damages the name depends on what `deleteRecords` does to the objects, which I would still have to check, but it is easy to avoid by formatting the message before the task starts.

The missing piece is a signal for the rest of the app. The install notification carries the game id, the package name, the converted install data and `key_vm_type`, and nothing in it hints that the package behind that data is about to go away. Once the deletion is over, this code sends nothing at all. A screen that reacted to the install has to guess or poll.

I want the completion announced from the one place that knows about it, which is the end of the background `run()`. Once `deleteRecords` returns, the code hands over to the main thread, sends `notification_apk_auto_delete_complete` and then shows the toast. This relies on `deleteRecords` doing its work before it returns. That is probably so, since it is already pushed onto a background task, but it should be confirmed, because an internally asynchronous delete would make the signal early again.

The obvious alternative is to run the deletion inline and leave the toast where it is. That blocks the calling thread on file work, which the present code deliberately avoids, and `handleAppInstall` is called from `MirrorDownloadReceiver`, probably on the main thread. Showing the toast directly from the background task is no better, since a platform toast needs a thread with a looper and the executor's threads probably have none. A `Handler` on `Looper.getMainLooper()` solves both, and listeners get the new notification on the main thread.

For the install notification I add `key_auto_delete_apk` as an int, 1 or 0, in the same style as `key_vm_type` in that bundle. The existing keys keep their names and values, so current listeners are unaffected. To fill it in, the setting has to be read before the notification goes out. I read it once into a local and use that for both the bundle and the branch; two separate reads could promise a deletion that then does not happen. The price is that a failure while looking up the service would now come before the install notification instead of after it. It would propagate out of the method either way, so I accept that.

Take game id 1024, package `com.example.tool`, app name Example Tool, auto-delete on, and a deletion that takes two seconds. Today the install notification goes out without any hint, the task is queued, and the toast naming Example Tool is shown immediately, about two seconds early. With the new lines the install bundle also holds `key_auto_delete_apk` = 1, and nothing more is announced until the deletion returns. Then listeners receive the completion notification with 1024, `com.example.tool` and `key_vm_type` 0, and the toast follows with the same text as before.

With the setting off, the same install sends the same bundle plus `key_auto_delete_apk` = 0. No task is queued, no toast is shown and no completion notification is sent, so a listener can treat 0 as "do not wait".

Failure behaves differently, and on purpose. If `deleteRecords` throws, the announcement after it is never reached, so neither toast nor notification appears, whereas today the toast is shown regardless. If it swallows an error and returns normally, this code cannot tell, because the call is used as a plain statement. The notification therefore means that the deletion has run, and I word the comment that way instead of promising that every file is gone. Likewise, if the process dies midway, nothing is announced, which is truthful.

The game id, package name and message are all captured before the task is queued, so the announcement never touches a record that has just been deleted. The comments need care too: the remark that the toast precedes the deletion becomes false, and the description at the top of the file should mention the extra notification and the new order.

A test should hold the background task back and check that neither the toast nor the completion notification has happened, then release it, drain the main looper and expect exactly one of each, with the notification carrying the right id and package. Further cases should make the deletion throw and expect silence, and switch the setting off and expect `key_auto_delete_apk` = 0 with no deletion. One more should change the setting from inside an install listener and check that the flag and the actual behaviour still agree.

@@ -3,13 +3,16 @@
  * when a download record matches the package name, its versionCode and the fixed arguments 5 and
  * 0. It gathers that game's records, converts them to InstallGameData and sends
  * "notification_install_complete". When auto-delete is enabled, it also deletes the records on a
- * background task and shows a toast. handleAppUninstall just sends
+ * background task and, once that has run, sends "notification_apk_auto_delete_complete" and shows
+ * a toast on the main thread. handleAppUninstall just sends
  * "notification_uninstall_complete" with the package name and key_vm_type 0.
  */
 package com.zalbemex.ping.downloads;
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrirel.uikit.widget.toast.NGToast;
 import com.selberix.library.concurrent.TaskExecutor;
@@ -53,23 +56,28 @@
 
             // The list holds exactly one record, and get(0) reads the first converted item.
             List<InstallGameData> transInstallGameVOList = DownloadHelper.transferInstallGameBOtoVO(list);
-            sendInstallCompleteNotification(downloadRecord.gameId, downloadRecord.pkgName, transInstallGameVOList.get(0));
 
             // The auto-delete setting is read from the GameDownloadApi service looked up through
-            // Axis.
-            if (Axis.getService(GameDownloadApi.class).getAutoDeleteApk()) {
-                // Deletion runs on TaskExecutor, so this thread is not blocked. The toast below
-                // therefore shows before deletion has finished.
+            // Axis. It is read once, so the notification and the deletion below always agree.
+            boolean autoDeleteApk = Axis.getService(GameDownloadApi.class).getAutoDeleteApk();
+            sendInstallCompleteNotification(downloadRecord.gameId, downloadRecord.pkgName, transInstallGameVOList.get(0), autoDeleteApk);
+
+            if (autoDeleteApk) {
+                // Everything the announcement needs is taken from the records before they are
+                // deleted.
+                int gameId = downloadRecord.gameId;
+                String gamePkg = downloadRecord.pkgName;
+                String message = FrameworkFacade.getContext().getResources().getString(R.string.install_manager_game_apk_auto_delete, DownloadHelper.getAppName(recordList));
+
+                // Deletion runs on TaskExecutor, so this thread is not blocked. The announcement
+                // is made only after deleteRecords has returned.
                 TaskExecutor.executeTask(new Runnable() {
                     @Override
                     public void run() {
                         DownloadAssistant.deleteRecords(recordList);
+                        announceAutoDeleteComplete(gameId, gamePkg, message);
                     }
                 });
-
-                // The message is formatted with the app name taken from the same records being
-                // deleted.
-                NGToast.makeDefaultToast(PingContext.get().getApplication(), FrameworkFacade.getContext().getResources().getString(R.string.install_manager_game_apk_auto_delete, DownloadHelper.getAppName(recordList))).show();
             }
         }
     }
@@ -85,14 +93,39 @@
 
     /**
      * gameId and pkgName come from the download record, not from the PackageInfo.
+     * key_auto_delete_apk is 1 when the records are about to be deleted, otherwise 0.
      */
-    private static void sendInstallCompleteNotification(int gameId, String pkgName, InstallGameData data) {
+    private static void sendInstallCompleteNotification(int gameId, String pkgName, InstallGameData data, boolean autoDeleteApk) {
         Bundle bundle = new BundleBuilder()
                 .putInt("key_game_id", gameId)
                 .putString("key_game_pkg", pkgName)
                 .putParcelable("keyInstallGameUiData", data)
+                .putInt("key_auto_delete_apk", autoDeleteApk ? 1 : 0)
                 .putInt("key_vm_type", 0)
                 .create();
         FrameworkFacade.getInstance().getEnvironment().sendNotification("notification_install_complete", bundle);
     }
+
+    /**
+     * Called from the background task once the deletion has run. The notification and the toast
+     * are both posted to the main thread.
+     */
+    private static void announceAutoDeleteComplete(int gameId, String pkgName, String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sendAutoDeleteCompleteNotification(gameId, pkgName);
+                NGToast.makeDefaultToast(PingContext.get().getApplication(), message).show();
+            }
+        });
+    }
+
+    private static void sendAutoDeleteCompleteNotification(int gameId, String pkgName) {
+        Bundle bundle = new BundleBuilder()
+                .putInt("key_game_id", gameId)
+                .putString("key_game_pkg", pkgName)
+                .putInt("key_vm_type", 0)
+                .create();
+        FrameworkFacade.getInstance().getEnvironment().sendNotification("notification_apk_auto_delete_complete", bundle);
+    }
 }
